Lists written with saveList under a caller-chosen key cannot be read back. Only the favourites list has a matching reader, so any other list saved this way is effectively write-only. Callers who want a second list would have to copy the split logic and the exact separator by hand, and that copy could drift from the one used for writing. We want a way to read any list saved by key, returned the same way the favourites are. Stored values, including existing favourites, must keep the same format and read back unchanged.

Today the class has two ways to store a list of strings. The generic saveList takes a key, joins the items with a multi-character separator and applies the result as one string. putFavListString does the same join under the fixed FAV_LIST key. Only the favourites have a reader, getFavListString, which splits the stored string back apart and copies it into a mutable ArrayList. A list saved by saveList under any other key therefore has no way back out through this helper, which makes the generic writer half of a feature.

The separator literal appears in three places: the two joins and the split. That repetition is the real hazard if I add a reader. If someone later changes one copy, lists written before the change still sit on devices in the old form and would split wrongly. So I want one private constant that every join and split goes through. The literal stays character for character the same, so values already saved keep reading back correctly.

The reader takes a key and a Context, in the same order as saveList, and does exactly what getFavListString does today: fetch the string with "" as the default, split it on the separator, and wrap the result in a new ArrayList so callers can add or remove entries. With that in place, the favourites methods no longer need their own copies. putFavListString can call saveList with FAV_LIST, and getFavListString can call the new reader with FAV_LIST.

I could have kept the favourites methods untouched and only added the reader beside them. That would leave two join sites and two split sites that must agree forever, which is the drift this work is meant to remove. Delegating costs nothing in behaviour. saveList already returns early on a null list, which matches putFavListString's own null check, and its key is never null here. The existing comment on putFavListString about a null list leaving the favourites untouched stays true, and I keep it. I rewrite the last sentence of the comment in getFavListString, because the copy into an ArrayList now happens in the reader rather than in that method.

For edge cases, a null key mirrors saveList. saveList silently does nothing for a null key, so the reader returns an empty list rather than passing null to getString. A key that was never written gives "", which splits into no items, so the caller gets an empty list. This matches what the favourites comment already promises for a missing key. As before, a list holding a single empty string is stored as "" and reads back as empty, and an item containing the separator still comes back as several items. The reader does not try to fix either case, because the stored format cannot tell them apart. One more caveat is that the key space is shared with the profile keys. Reading a key that holds a boolean, such as the logged-in flag, would probably fail inside getString, so callers should only read keys they wrote with saveList.

Take an example. Suppose a caller does saveList("RECENT", [x, y], ctx). The stored string is "x", then the separator, then "y". Today there is no method that turns that back into a list. With the reader, getList("RECENT", ctx) splits it into [x, y] as a fresh ArrayList. Calling getList("OTHER", ctx) on a key never written returns []. For favourites, putFavListString([a, b]) followed by getFavListString currently gives [a, b], and it still gives [a, b], because the same literal and the same split are used.

Callers of the favourites methods and of saveList keep their signatures and results. The login, profile, token, password and language getters and setters are not involved at all. No new import is needed, because TextUtils and Arrays are already imported.

A test should pin the round trip through saveList and the reader for a multi-item list. It should also check that a missing key and a null key both give an empty list. Another check is that the returned list accepts add. Finally, favourites written by putFavListString should read back identically through both getFavListString and the reader with the FAV_LIST key, which confirms the stored format did not move.

@@ -32,6 +32,12 @@
     private static final String USER_ID = "USER_ID";
     private static final String USER_PASSWORD = "USER_PASSWORD";
 
+    /**
+     * Joins list items in storage. saveList, getList and the favourites methods all use it, so
+     * changing it leaves lists already saved on a device splitting wrongly.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
 
     private static SharedPrefsHelper instance;
 
@@ -138,7 +144,17 @@
 
         // Items are joined with a multi-character separator; an item that itself contains the
         // separator would come back as several items when split.
-        mPrefs.edit().putString(key, TextUtils.join("‚‗‚", items)).apply();
+        mPrefs.edit().putString(key, TextUtils.join(LIST_SEPARATOR, items)).apply();
+    }
+
+    public ArrayList<String> getList(String key, Context context) {
+        // Reads back a list written by saveList under the same key. A null key or a key that was
+        // never written gives an empty list. The copy into a new ArrayList lets callers add or
+        // remove entries, which the fixed-size Arrays.asList list would reject.
+        if (key == null)
+            return new ArrayList<String>();
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(mPrefs.getString(key, ""), LIST_SEPARATOR)));
     }
 
     /////////////////////////Fav list//////////
@@ -146,19 +162,14 @@
     public void putFavListString(ArrayList<String> favList, Context context) {
         // A null list leaves the stored favourites untouched; an empty list stores "", which
         // getFavListString reads back as an empty list.
-        if (favList == null)
-            return;
-        String[] items = favList.toArray(new String[favList.size()]);
-        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        mPrefs.edit().putString(FAV_LIST, TextUtils.join("‚‗‚", items)).apply();
+        saveList(FAV_LIST, favList, context);
     }
 
     public ArrayList<String> getFavListString(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // For example [a, b] is stored as "a" + separator + "b" and split back into [a, b]; a
-        // missing key gives "", which splits into no items. The copy into a new ArrayList lets
-        // callers add or remove entries, which the fixed-size Arrays.asList list would reject.
-        return new ArrayList<String>(Arrays.asList(TextUtils.split(mPrefs.getString(FAV_LIST, ""), "‚‗‚")));
+        // missing key gives "", which splits into no items. getList returns a new ArrayList, so
+        // callers may add or remove entries.
+        return getList(FAV_LIST, context);
     }
 
     public void putLanguage(Context context, String lang) {
